The block-writing scares leave the world permanently changed. Trapping the player in walls, flooding the area with water or lava, and clearing the space around the player all overwrite whatever was there, including the player's own builds, and nothing ever puts it back. A scare should feel real while it lasts and then leave the world as it was. The cells these four events overwrite should go back to their earlier blocks after a while. A cell the player has mined or built on since then should be left as the player left it.

Four public methods write blocks: trapInWalls, waterFloodEvent, lavaFloodEvent and clearAreaAroundPlayer. The last three go through the private fill helper. trapInWalls loops over its nine offsets and calls m_46597_ directly. In every case the call hands the level a new state for a cell and throws away what the cell held. clearAreaAroundPlayer is the worst of them: with onlyEmpty false it writes air over all 75 cells of the 5 by 3 by 5 box, so a chest, a wall or a furnace next to the player is simply deleted. The two floods only touch cells that m_46859_ accepts, so they destroy nothing, but the water or lava they place stays forever. The trap walls also never go away, and the player can only escape by mining through them.

The file already has a way to run work later. fakeLagEvent queues a lambda with EventScheduler.schedule(40, ...), capturing values at scheduling time. Restoration fits that pattern. At write time I record what each cell held, and I queue one task that puts the old states back. No new mechanism is needed, and the header comment's claim that only fakeLagEvent defers work becomes false, so I rewrite it.

All the writes go through two places, the fill loop and the trapInWalls loop, so I give them one private helper. place takes the level, the position, the new state and a map of saved states. It reads the current state with m_8055_, records it if it differs from what is about to be written, and then calls m_46597_ exactly as before. A second helper, restoreLater, takes that map, the written state and a delay, and schedules the put-back. Both fill and trapInWalls build a LinkedHashMap, call place for each cell, and hand the map to restoreLater at the end. The insertion order of LinkedHashMap means the put-back walks the cells in the order they were written, which keeps the work predictable for a test.

The write itself does not change. place still calls m_46597_ for every cell the old code wrote, even when the old state equals the new one. So the comment in fill about 75 cells, and 66 writes when the trap cells are present, stays true. So does the count in clearAreaAroundPlayer's comment. The only thing I skip for an unchanged cell is recording it, because putting air back where air already stands is wasted work. In open air around a standing player, clearAreaAroundPlayer often records nothing, and restoreLater then returns without scheduling anything.

The restore should not undo what the player does during the delay. So the task compares the cell's current state with the state the event wrote, and only writes the saved state back when they are equal. If the player mines a trap wall, the cell holds air and not the wall block, so it stays air. If the player builds in the cleared box, the cell no longer holds air, so the new block survives. If a flood cell no longer holds the source state the flood placed, it is also left alone. I use equals on the two states. That is safe whether or not the library shares one instance per state.

Could I instead restore every recorded cell unconditionally? That is simpler, but it would delete anything the player placed in the cleared box during the delay and would put walls back where the player had already dug out. That turns a scare into a second griefing event. Could I restore only for clearAreaAroundPlayer, the one that actually deletes blocks? The floods and the trap leave permanent clutter too, so all four get the same treatment.

I pin the level at write time. Each helper takes the ServerLevel from m_284548_() once, and the scheduled task closes over that object. If the player changes dimension before the delay runs, the blocks still go back in the level where they were written and not in the player's new level. The positions from m_7918_ are fresh BlockPos values computed from m_20183_ at call time, so they do not follow the player either. For the same reason, fill and trapInWalls now read m_20183_ once into an origin variable instead of calling it inside the loop. The loop runs in one call, so the player cannot move in between, and the result is the same.

I need two delays. I give the trap 200 ticks, which is ten seconds at 20 ticks per second. It is long enough to frighten, and short enough that a player without a pickaxe is not stuck for good. The fill-based events get 600 ticks, the same thirty seconds the bad effects in this file use, so a flood or a cleared room lasts about as long as the bad effects. Both go into named constants at the top of the class so they are easy to tune.

An example with the player standing at the origin and stone at (1,0,0), air elsewhere. Today trapInWalls writes the wall block at all nine offsets and stops, and the stone is gone for good. With the change it still writes the same nine cells. The map records stone for (1,0,0) and air for the other eight, because none of those held the wall block already. After 200 ticks the task finds the wall block in all nine cells and writes stone back at (1,0,0) and air at the rest. If the player has mined (0,1,1) in the meantime, that cell reads air, not the wall block, so it is skipped and stays air.

A second example is clearAreaAroundPlayer with a crafting table at offset (1,0,1) and air in the other 74 cells. Today all 75 cells get air and the table is lost. With the change all 75 writes still happen, but only (1,0,1) is recorded. After 600 ticks, if that cell still holds air, the table comes back. If the player has put a torch there, the torch stays.

For the floods, m_46859_ already limits writes to empty cells, so the saved states are nearly all air. The restore therefore amounts to removing the placed fluid from cells that still hold exactly the written source state. Fluid that has spread outside the box is never recorded. It should drain on its own once its sources are gone, though that depends on the game's fluid rules and still has to be checked in play. The lava flood called from PhaseTwoEvents now also clears after thirty seconds. That is a visible change for that phase and is what the task asks for.

There is one overlap to be honest about. If clearAreaAroundPlayer runs while trap walls stand, it records the wall block as the prior state of those cells. The trap's own restore then finds air rather than the wall and skips those cells. Later the clear's restore writes the wall block back. Events that overlap in time can therefore bring back an earlier event's blocks. A shared record of original states across events would avoid this, but it would need bookkeeping across levels and events that is out of proportion here. The scheduler probably spaces the scares out, so I accept it.

Nothing else in the program needs to change. The public method names and signatures stay, joinMessage and hope are untouched, and the spawn, sound and effect helpers are untouched. The new code calls m_8055_ on ServerLevel, which is part of the game library the file already depends on. I add imports for ServerLevel, BlockState, Map and LinkedHashMap.

A test should check several things. The same cells are written as before: 9 for the trap, 75 for the clear, and 66 for a flood over the trap box. A restore task is queued with delay 200 for the trap and 600 for the fills. Running that task brings back the recorded states in cells that still hold the written state. A cell changed in between is left alone. A clear of an all-air box queues nothing.

@@ -2,10 +2,12 @@
  * Holds single actions aimed at one ServerPlayer: chat components, a title packet,
  * MobEffectInstances, sounds, position changes, entity spawns and block writes through the
  * player's level. Many public methods delegate to four private helpers, so they share the same
- * shape. fill writes a box around the player, spawn offsets an entity along the first coordinate,
+ * shape. fill writes a box around the player and, like trapInWalls, records what each changed cell
+ * held so a task queued in EventScheduler can put it back later. spawn offsets an entity along the
+ * first coordinate,
  * sound passes fixed arguments, and effect wraps a MobEffectInstance. joinMessage and hope are
- * package-visible so EventScheduler and PhaseTwoEvents print the same styled lines. Only
- * fakeLagEvent defers work, by queuing a task in EventScheduler.
+ * package-visible so EventScheduler and PhaseTwoEvents print the same styled lines. fakeLagEvent
+ * and the block-writing events defer work, by queuing a task in EventScheduler.
  */
 package com.example.examplemod;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -24,8 +27,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HorrorEvents {
+
+    // Ticks before the trap walls are taken down again, 10 seconds at 20 ticks per second.
+    private static final int TRAP_RESTORE_TICKS = 200;
+    // Ticks before cells written through fill go back, the same 30 seconds the bad effects last.
+    private static final int FILL_RESTORE_TICKS = 600;
 
     public static void fakeLagEvent(ServerPlayer player) {
         // The three values are read now, so the m_6021_ call 40 ticks later uses where the player
@@ -36,7 +48,8 @@
 
     public static void waterFloodEvent(ServerPlayer player) {
         // onlyEmpty is true, so only cells that m_46859_ accepts get this block, and the others
-        // keep what they hold.
+        // keep what they hold. Cells still holding the water after the delay go back to what they
+        // held before.
         fill(player, Blocks.f_49990_, true);
     }
 
@@ -56,10 +69,16 @@
         // Nine offsets cover the four sides at dy 0 and at dy 1, plus one cell straight above at
         // dy 2, and (0,0,0) and (0,1,0) stay out of the list.
         int[][] walls = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}, {0, 2, 0}};
+        ServerLevel level = player.m_284548_();
+        BlockPos origin = player.m_20183_();
+        BlockState wall = Blocks.f_50080_.m_49966_();
+        Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
         for (int[] w : walls) {
-            // Each offset is written unconditionally, whatever the cell held before.
-            player.m_284548_().m_46597_(player.m_20183_().m_7918_(w[0], w[1], w[2]), Blocks.f_50080_.m_49966_());
-        }
+            // Each offset is written unconditionally, whatever the cell held before, and that
+            // earlier state is kept so it can be put back after TRAP_RESTORE_TICKS.
+            place(level, origin.m_7918_(w[0], w[1], w[2]), wall, saved);
+        }
+        restoreLater(level, saved, wall, TRAP_RESTORE_TICKS);
     }
 
     public static void fakeJoinMessage1(ServerPlayer player) {
@@ -90,7 +109,8 @@
 
     public static void clearAreaAroundPlayer(ServerPlayer player) {
         // With onlyEmpty false, all 75 cells of the box are written, including the two offsets at
-        // dx 0 and dz 0.
+        // dx 0 and dz 0. Cells that held something else get it back if they are still air after
+        // the delay.
         fill(player, Blocks.f_50016_, false);
     }
 
@@ -169,16 +189,49 @@
         // The offsets run from -2 to 2 for x and z and from 0 to 2 for y, off the BlockPos from
         // m_20183_, which makes 5*5*3 = 75 cells. With onlyEmpty true, a box already holding the
         // nine trap cells gets 66 writes.
+        ServerLevel level = player.m_284548_();
+        BlockPos origin = player.m_20183_();
+        BlockState state = block.m_49966_();
+        Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
         for (int x = -2; x <= 2; x++) {
             for (int y = 0; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
-                    BlockPos pos = player.m_20183_().m_7918_(x, y, z);
-                    if (!onlyEmpty || player.m_284548_().m_46859_(pos)) {
-                        player.m_284548_().m_46597_(pos, block.m_49966_());
+                    BlockPos pos = origin.m_7918_(x, y, z);
+                    if (!onlyEmpty || level.m_46859_(pos)) {
+                        place(level, pos, state, saved);
                     }
                 }
             }
         }
+        restoreLater(level, saved, state, FILL_RESTORE_TICKS);
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, BlockState state, Map<BlockPos, BlockState> saved) {
+        // The cell is always written, but only recorded when it held something other than the
+        // new state, since putting that same state back would change nothing. putIfAbsent keeps
+        // the first state seen for a cell.
+        BlockState before = level.m_8055_(pos);
+        if (!before.equals(state)) {
+            saved.putIfAbsent(pos, before);
+        }
+        level.m_46597_(pos, state);
+    }
+
+    private static void restoreLater(ServerLevel level, Map<BlockPos, BlockState> saved, BlockState written, int ticks) {
+        // Nothing was changed, so there is nothing to put back and no task is queued.
+        if (saved.isEmpty()) {
+            return;
+        }
+        // The level is the one the blocks were written in, even if the player has left it.
+        EventScheduler.schedule(ticks, () -> {
+            for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet()) {
+                // A cell the player has changed since, by mining, building or draining it, no
+                // longer holds the written state and is left as it is.
+                if (level.m_8055_(entry.getKey()).equals(written)) {
+                    level.m_46597_(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     private static void spawn(ServerPlayer player, EntityType<?> type, double dx) {
